The ad player's first-play flag is only reset on one load path, and too late on that one. loadUrl sets it after the delegate has already been asked to load. A Play event the delegate raises synchronously while loading is therefore reported as a seek, and the next real Play is reported as a second start. Loading through load or loadSource directly never resets the flag, so a fresh source never reports a start at all. The first Play of every newly loaded source should count as its start, however the source was loaded. A load that throws should leave the flag as it was.

The wrapper tracks whether the next Play event should be reported to ad listeners as a start or as something else. It does this with a single public boolean, firstPlayPending, which starts out true. The program already relies on PlayEventHandler to read it while looping over the callbacks and to set it to false once the first Play has been handled. The comments on play() and loadSource describe the two outcomes: a start (onAdStarted) while the flag is set, and a seek (onAdSeeked) otherwise. Getting the flag right is what makes IMA see exactly one start per ad.

In loadUrl the flag is set back to true only after loadSource returns. The comment there admits the consequence. If the delegate raises Play synchronously inside loadSource, the handler still sees the old value. That old value is normally false, because the previous ad already cleared it.

Here is the exact sequence. A previous ad played, so firstPlayPending is false. loadUrl is called, the listeners get their onAdError notice with the resolved config, and loadSource hands the config to the delegate. The delegate emits Play before returning. PlayEventHandler sees false and reports onAdSeeked. Control then returns to loadUrl, which sets the flag to true. The next ordinary Play, for example after a pause and playAd, is reported as onAdStarted. One ad yields a seek where a start belongs and a start where a resume or seek belongs. The ordering bug inverts both reports.

The second weakness is that loadSource and load(Source) are public overrides of the Player interface, and neither touches the flag. The comments on both say this outright: calling them directly means the next Play is reported as onAdSeeked rather than onAdStarted. Take a caller that loads an ad through load(source) after an earlier ad has finished. It gets no start event at all for the new source, because the flag is still false from the previous one. The comment on reset() also tells a caller that only loadUrl restores the flag. That is a trap for anyone who reaches the delegate through the other two entry points.

The root cause is that the "new source" state change lives in one caller of loadSource rather than in the load operations themselves. The fix I want is to move the state change to the point where the delegate is actually asked to load. Both load and loadSource will set the flag before calling the delegate. loadUrl then no longer needs its own assignment, because it already goes through loadSource. Setting the flag before the delegate call closes the synchronous-event window. Putting it in both overrides closes the gap for direct callers.

One alternative the code suggests is to keep the assignment in loadUrl and just move it above the loadSource call. That fixes the ordering but leaves load and loadSource broken for direct callers. The comments already flag those as a known hazard, so that would be half a fix. Another option is to route load(Source) through loadUrl, but load takes a Source rather than a URL and there is no conversion here. It would also start sending onAdError notices from a path that never sent them, and that is a change callers would notice. I keep the notice exactly where it is. Only loadUrl emits it, and in the same order: notices first, then loading.

Failure is the one real edge case. Once the flag is set before the delegate call, an exception thrown by the delegate would leave it true even though no new source was loaded. The old source might still be playing. A later Play on it would then be misreported as a start. Before this change, loadUrl left the flag untouched when loadSource threw, because its assignment came after that call. I want to keep that property. I will add a small private helper that records the previous value, sets the flag and returns the old value. Each load override then wraps its delegate call in a try that puts the previous value back on RuntimeException and rethrows the same exception. Exceptions that escape today still escape unchanged, with the same type and message. Only the flag is restored.

The helper is private and returns a boolean, so nothing outside the class depends on it. The field stays public and keeps its name, because PlayEventHandler writes it directly. Nothing about the callbacks set or the time tracker changes. I considered resetting the flag in unload() or reset() as well. I decided against it. The comment on unload says AdPlayerAdapter uses it for both stopAd and release, and the flag only matters once something is loaded again, which now always resets it. Leaving unload alone keeps its documented behaviour of changing neither the callbacks set nor the flag, and that comment stays true.

Some comments become false and have to be mended. The class header says loadUrl is what sets the flag again; it should say that every load path does, before the delegate starts loading. The comment in loadUrl about setting the flag only after loadSource returns has to go. It is replaced by a note that loadSource handles the flag before reaching the delegate. The comments on load and loadSource that warn about a seek being reported have to be rewritten. The reset comment that names only loadUrl has to list all three entry points. The field comment should also mention that load paths set the flag and that a failed load restores it.

Now the first example under the new code. The flag is false after an earlier ad. loadUrl sends its notices and calls loadSource. loadSource records false, sets the flag to true and calls the delegate, which emits Play synchronously. PlayEventHandler sees true, reports onAdStarted and clears the flag. The delegate returns normally, and nothing sets the flag back to true afterwards. A later Play is therefore reported as a seek, as the play() comment describes for a non-first Play. Before the fix the same input produced onAdSeeked followed by a spurious onAdStarted.

The second example: the flag is false and someone calls load(source) directly. Today the next Play produces onAdSeeked. After the change, load records false, sets true and delegates, and the next Play produces onAdStarted. If instead the delegate throws an IllegalStateException from load, the catch restores false and rethrows the same exception. The flag ends exactly where it was, matching what loadUrl did on failure before.

Threading deserves a thought. The flag is a plain field, and the handler may run on whatever thread the delegate dispatches on. I do not change that. The ordering fix only concerns events raised synchronously on the loading thread, where program order already guarantees the handler sees the write. Making the field volatile or adding locks would be a separate concern, and this task does not ask for it.

A test should pin down four behaviours with a fake delegate. First, a delegate that emits Play from inside loadSource must cause onAdStarted exactly once, and a second Play afterwards must not produce another start. Second, load(source) and loadSource(config) called directly after the flag has been cleared must lead to onAdStarted on the next Play. Third, a delegate that throws from load or loadSource must leave firstPlayPending at its previous value, with the same exception propagated. Fourth, loadUrl must still call onAdError on every listener before the delegate's loadSource runs. That last check guards the ordering that stays as it is.

Callers see the following differences. Starts are now reported on direct load and loadSource calls and for synchronously raised Play events. The spurious second start after loadUrl disappears. Nothing else visible to them changes: the same delegate calls happen in the same order, loadUrl emits the same notices, and exceptions propagate as before.

@@ -2,10 +2,11 @@
  * Wraps a Player, forwarding each overridden call to the delegate unchanged, and adds a layer that
  * dispatches events to ad listeners. The constructor subscribes handlers to seven delegate events.
  * Six of them loop over the current callbacks set and call one AdPlaybackListener method per
- * listener; TimeChanged goes to timeChangeTracker instead. loadUrl starts a new ad source and sets
- * firstPlayPending again, so the next Play counts as a start. The callbacks set is replaced rather
- * than changed in place, so adding or removing a listener during dispatch does not alter a loop
- * already in progress.
+ * listener; TimeChanged goes to timeChangeTracker instead. Every load path (loadUrl, load and
+ * loadSource) sets firstPlayPending before the delegate starts loading, so the first Play of the
+ * new source counts as a start even when the delegate raises it synchronously; a load that throws
+ * puts the flag back. The callbacks set is replaced rather than changed in place, so adding or
+ * removing a listener during dispatch does not alter a loop already in progress.
  */
 package player;
 
@@ -76,6 +77,8 @@
      */
     public final TimeChangeTracker timeChangeTracker = new TimeChangeTracker(new CallbacksGetter(this), new CurrentTimeGetter(this), new DurationGetter(this));
     // The first Play event after a load reports a start, later ones a resume.
+    // Set by load and loadSource before the delegate is asked to load, restored if that call
+    // throws, and cleared by PlayEventHandler once the start has been reported.
     public boolean firstPlayPending = true;
 
     /**
@@ -116,10 +119,19 @@
         for (AdPlaybackListener adPlaybackListener : this.callbacks) {
             adPlaybackListener.onAdError(sourceConfig);
         }
+        // loadSource sets the first-play flag before handing the config to the delegate, so a Play
+        // event raised synchronously while loading is already reported as a start.
         loadSource(sourceConfig);
-        // Set only after loadSource returns. A Play event raised synchronously inside loadSource
-        // would still see the old value; PlayEventHandler clears the flag again.
+    }
+
+    /**
+     * Marks the next Play as the start of a new source and returns the previous value of the flag,
+     * so a load that fails can put it back.
+     */
+    private boolean beginNewSource() {
+        boolean previous = this.firstPlayPending;
         this.firstPlayPending = true;
+        return previous;
     }
 
     /**
@@ -190,9 +202,15 @@
 
     @Override
     public final void load(Source source) {
-        // Like loadSource, this skips the onAdError notice and does not set firstPlayPending, so
-        // the next Play would be reported as a seek.
-        this.delegate.load(source);
+        // Like loadSource, this skips the onAdError notice. It still marks the next Play as a
+        // start before the delegate loads, and puts the flag back if the delegate throws.
+        boolean previous = beginNewSource();
+        try {
+            this.delegate.load(source);
+        } catch (RuntimeException e) {
+            this.firstPlayPending = previous;
+            throw e;
+        }
     }
 
     @Override
@@ -210,7 +228,7 @@
     // Called when an ad break has finished: the ad source is unloaded so the next break loads fresh.
     public final void reset() {
         // Same effect as unload on the delegate; listeners stay registered, and only a later
-        // loadUrl sets the first-play flag again.
+        // loadUrl, load or loadSource sets the first-play flag again.
         unload();
     }
 
@@ -278,9 +296,16 @@
     @Override
     public final void loadSource(SourceConfig sourceConfig) {
         // The step loadUrl uses to reach the delegate. Calling it directly skips the onAdError
-        // notice and the flag reset, so the next Play would be reported as onAdSeeked rather than
-        // onAdStarted.
-        this.delegate.loadSource(sourceConfig);
+        // notice, but the flag is set before the delegate loads, so the next Play, even one raised
+        // synchronously while loading, is reported as onAdStarted. A load that throws leaves the
+        // flag as it was.
+        boolean previous = beginNewSource();
+        try {
+            this.delegate.loadSource(sourceConfig);
+        } catch (RuntimeException e) {
+            this.firstPlayPending = previous;
+            throw e;
+        }
     }
 
     @Override
